The latest-arrival picker always offers 18:00, 20:00, 22:00 and 23:59, even when the stay starts today and some of those times are already past. It even defaults to 18:00, so someone booking at 19:30 for tonight sends a promised arrival time that has already gone. The guarantee amount is worked out from that time, so it can be wrong too. Only arrival times still ahead on the arrival date should be offered. If the chosen time passes while the form is open, the order should not go out with it. The user should see the replacement time and its guarantee before submitting.

Today the arrival times live in one static array, ARRIVE_TIMES, and mArriveIndex is an index straight into it. The picker popup builds its list from the whole array. The onItemClick handler stores the tapped position. refresh, guarantee and submit all read ARRIVE_TIMES[mArriveIndex]. Nothing anywhere compares these times with the clock or with the arrival date held in mCome. Because the index starts at 0, a booking made at 19:30 for tonight opens with "18:00之前" already filled in. The user can also pick it freely.

This matters for two reasons beyond looking odd. First, submit sends the chosen time as the arriveTime param of HOTEL_SUBMIT, or hands it to CreditCardActivity. A time that has already passed becomes part of the booking. Second, guarantee() takes the hour from the chosen time and passes it to DanBao.cal together with the rooms count. The guarantee rules probably depend on how late the guest arrives. A passed early time can therefore hide a guarantee that the real, later arrival would need, and the order may skip the card path when it should not.

What I want is a list of offered times derived from ARRIVE_TIMES and mCome. A time stays in the list only if that time of day on the arrival date is still later than now. I will keep ARRIVE_TIMES as the full set and add an instance list, mArriveTimes, that holds the entries still on offer in the same order. mArriveIndex then indexes that list. Every reader that used ARRIVE_TIMES[mArriveIndex] switches to mArriveTimes.get(mArriveIndex): the text in refresh, the hour parsing in guarantee, and the arriveTime entry of the order bundle in submit.

One method, updateArriveTimes, rebuilds that list. It takes a Calendar set to mCome, overwrites the hour and minute from each "HH:mm" string, and zeroes the seconds and milliseconds. It keeps the entry when the result is after System.currentTimeMillis(). Overwriting the fields means it does not matter whether the Date extra carries midnight or some other time of day. The hour comes from the first two characters, as guarantee already does. The minute comes from the fourth and fifth characters, which is correct for every entry in the array.

Filtering by the clock alone, without looking at mCome, would be wrong, because a stay starting tomorrow must still offer 18:00. Comparing against the actual date solves that without a special case. For a future arrival date every time is in the future, so all four stay.

An empty list is the awkward case. It happens at 23:59 or later on the arrival day, or if mCome lies in the past. An empty list would make mArriveTimes.get(mArriveIndex) throw in refresh. I keep the last entry of ARRIVE_TIMES alone as a fallback, so the list is never empty and the screen stays usable. I prefer this to disabling submit, since a late-night booking for tonight is a legitimate thing to make. 23:59 is the only sensible answer to "when will you arrive" at that point.

The method also has to keep the user's choice stable. Before clearing, it remembers the chosen string and afterwards looks it up with indexOf. If the time is still offered, mArriveIndex follows it to its new position; dropping earlier entries shifts positions, so the index alone would silently change the choice. If the time is gone, the index falls back to 0, the earliest time left. The method returns true only in that case. On the very first call nothing has been chosen yet, so it just selects the first entry and returns false.

There are three places to call it. In onCreate it runs just before the existing refresh(), so the defaults already respect the clock. In showPopup it runs before the arrival list is built, and the items come from mArriveTimes instead of the whole array. If that rebuild dropped the shown time, refresh runs at once so the form behind the popup agrees with the list. Positions tapped in the popup map onto the same mArriveTimes that built it. The popup is focusable and full-screen, and nothing rebuilds the list between showing it and the tap, so onItemClick needs no change.

The third call is the submit tap, the one that protects the order itself. Time passes while the form is open, for example while the user types a name. I add it as one more step after the name and mobile checks. If the rebuild reports that the chosen time was dropped, the order is not sent. refresh shows the replacement time and the guarantee that goes with it, and a toast asks the user to confirm. The next tap then submits with a time that is still ahead. I deliberately do not swap the time and submit anyway. A later arrival can change the guarantee amount and whether the card screen is needed at all, so the user should see that first. The comment above the checks is updated to say the arrival time is checked third.

I considered rechecking only in submit and leaving the picker as it is. That still lets the user pick and look at impossible times, and shows a guarantee for them. I also considered giving ARRIVE_TIMES entries real Date values. But the strings are what the server receives as arriveTime, and that format must not change. Keeping the strings and filtering them avoids that risk.

Here is a stay starting today with the clock at 19:30. Currently the picker shows all four times, the form shows "18:00之前", and guarantee() asks DanBao about hour 18. With the change, mArriveTimes holds 20:00, 22:00 and 23:59. The form opens on "20:00之前" and guarantee() uses hour 20. For a stay starting tomorrow, both versions offer all four times and default to 18:00, so nothing visible changes there.

A second example is the form opened at 19:50 on the arrival day, with 22:00 picked and submit tapped at 20:05. The list becomes 22:00 and 23:59; indexOf finds 22:00 at position 0, and the order goes out unchanged. If 20:00 had been picked instead, the list drops it. The index moves to 22:00, refresh shows "22:00之前" with whatever guarantee hour 22 needs, and the toast appears. Nothing is posted, and the contact is not saved, until the next tap.

The other comments that describe ARRIVE_TIMES and mArriveIndex are rewritten so they no longer claim the index points into the static array. A new import of java.util.Calendar is needed. Callers pass the same extras as before, and the submit params keep the same keys and "HH:mm" values.

Tests should fix the clock relative to mCome. With an arrival date in the future, all four times are offered. With today at 19:30, the three later ones are offered and 20:00 is the default. With today at 23:59:30, or a past date, only 23:59 remains. A chosen 22:00 must survive a rebuild at 20:05 and keep the return value false. A chosen 20:00 must move to the earliest remaining time, and the submit tap must then not post.

@@ -38,6 +38,7 @@
 import com.lorvenia.crazysight.widget.ProgressFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -54,7 +55,10 @@
      * Used by both date conversions in onCreate.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
-    // Latest arrival times offered; the hour is what the guarantee rules compare.
+    /**
+     * Every latest arrival time the hotel takes; the hour is what the guarantee rules compare.
+     * Only those still ahead on the arrival date are offered, see updateArriveTimes.
+     */
     private static final String[] ARRIVE_TIMES = { "18:00", "20:00", "22:00", "23:59" };
     /**
      * Size of the rooms picker: list position p means p + 1 rooms, so positions 0 to 9 give 1 to
@@ -78,10 +82,15 @@
      */
     private int mRooms = 1;
     /**
-     * Index into ARRIVE_TIMES; it stays in range because onItemClick sets it from a list built
-     * from that array.
+     * Index into mArriveTimes; it stays in range because onItemClick sets it from a list built
+     * from that list, and updateArriveTimes moves it whenever the list is rebuilt.
      */
     private int mArriveIndex = 0;
+    /**
+     * The entries of ARRIVE_TIMES that are still later than now on the arrival date, in the same
+     * order; never empty, see updateArriveTimes.
+     */
+    private final ArrayList<String> mArriveTimes = new ArrayList<String>();
 
     private TextView mRoomNumber;
     private TextView mArriveTime;
@@ -157,6 +166,9 @@
         }
 
         findViewById(R.id.hotel_order_submit).setOnClickListener(this);
+        // Only arrival times still ahead are offered, so a stay starting today at 19:30 opens on
+        // 20:00 rather than 18:00.
+        updateArriveTimes();
         // Fills the pickers and amounts for the defaults before the user touches anything.
         refresh();
     }
@@ -172,12 +184,17 @@
         } else if (id == R.id.hotel_order_submit) {
             String name = mName.getText().toString().trim();
             String mobile = mMobile.getText().toString().trim();
-            // The name is checked first, so only the first problem is toasted and nothing is saved
-            // or sent.
+            // The name is checked first, then the mobile, then the arrival time, so only the first
+            // problem is toasted and nothing is saved or sent.
             if (TextUtils.isEmpty(name)) {
                 Toast.makeText(this, "名字不能为空", Toast.LENGTH_LONG).show();
             } else if (!ValidateUtil.validateNumber(mobile)) {
                 Toast.makeText(this, "手机号码填写错误", Toast.LENGTH_LONG).show();
+            } else if (updateArriveTimes()) {
+                // The chosen time passed while the form was open: the earliest time still ahead is
+                // shown with its guarantee, and the user confirms it by tapping again.
+                refresh();
+                Toast.makeText(this, "所选到店时间已过，请重新确认", Toast.LENGTH_LONG).show();
             } else {
                 // As in OrderActivity, a valid contact is kept to pre-fill the next order.
                 mProfileConstant.setUsername(name);
@@ -203,12 +220,50 @@
     }
 
     /**
+     * Rebuilds mArriveTimes from ARRIVE_TIMES, leaving out every time that is not later than now
+     * on the arrival date. When the stay starts on a later day all of them stay; when none is left
+     * the last one is kept alone, so the list is never empty. The chosen time keeps its place in
+     * the new list when it is still there; otherwise the earliest time left is chosen.
+     *
+     * @return true when the chosen time was dropped and another one took its place
+     */
+    private boolean updateArriveTimes() {
+        String chosen = mArriveTimes.isEmpty() ? null : mArriveTimes.get(mArriveIndex);
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        mArriveTimes.clear();
+        for (String time : ARRIVE_TIMES) {
+            // The arrival date with the time of day replaced, e.g. 20:00:00.000 on that day.
+            calendar.setTime(mCome);
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, 2)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(time.substring(3, 5)));
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            if (calendar.getTimeInMillis() > now) {
+                mArriveTimes.add(time);
+            }
+        }
+        if (mArriveTimes.isEmpty()) {
+            // Past the last time of the arrival day: the latest time is still the only answer.
+            mArriveTimes.add(ARRIVE_TIMES[ARRIVE_TIMES.length - 1]);
+        }
+        int index = chosen == null ? -1 : mArriveTimes.indexOf(chosen);
+        if (index < 0) {
+            mArriveIndex = 0;
+            // The first build has nothing chosen yet, so only a dropped choice counts as a change.
+            return chosen != null;
+        }
+        mArriveIndex = index;
+        return false;
+    }
+
+    /**
      * Shows the chosen rooms and arrival time with the order total and, when the policy asks for
      * one, the guarantee amount.
      */
     private void refresh() {
         mRoomNumber.setText(mRooms + "间");
-        mArriveTime.setText(ARRIVE_TIMES[mArriveIndex] + "之前");
+        mArriveTime.setText(mArriveTimes.get(mArriveIndex) + "之前");
         // For example an orderPrice of 600 with 2 rooms shows 1200.
         mAmount.setText("订单总额：" + mOrderPrice * mRooms + "元");
         int guarantee = guarantee();
@@ -231,7 +286,7 @@
         boolean quanE = false;
         if (mPolicy != null) {
             // The hour is the first two characters of the chosen time: 22 for 22:00, 23 for 23:59.
-            int hour = Integer.parseInt(ARRIVE_TIMES[mArriveIndex].substring(0, 2));
+            int hour = Integer.parseInt(mArriveTimes.get(mArriveIndex).substring(0, 2));
             for (RoomInfo.Policy policy : mPolicy) {
                 // Each policy is checked against the arrival date, hour and rooms; one policy
                 // needing a guarantee makes it needed, and one asking for the full amount makes it
@@ -264,7 +319,7 @@
         order.putInt("rooms", mRooms);
         order.putString("contactName", name);
         order.putString("contactMobile", mobile);
-        order.putString("arriveTime", ARRIVE_TIMES[mArriveIndex]);
+        order.putString("arriveTime", mArriveTimes.get(mArriveIndex));
 
         // Computed again rather than cached; for the same picks it matches what refresh showed.
         int guarantee = guarantee();
@@ -365,9 +420,14 @@
             }
         } else {
             mPopupTitle.setText("选择最晚到店时间");
-            items = new String[ARRIVE_TIMES.length];
-            for (int i = 0; i < ARRIVE_TIMES.length; i++) {
-                items[i] = ARRIVE_TIMES[i] + "之前";
+            // The list is rebuilt first so no passed time is offered; if the shown time was dropped
+            // the form moves to the earliest time left before the popup opens.
+            if (updateArriveTimes()) {
+                refresh();
+            }
+            items = new String[mArriveTimes.size()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = mArriveTimes.get(i) + "之前";
             }
         }
         // A new adapter on each call replaces the other picker's items.
